The edge tree endpoint always returns every edge in the system. The edge-name lookup next to it already lets a client narrow the result by factory, area, bay and target. The tree offers no such option, so a screen that shows one factory or bay has to download the whole tree and prune it itself.

The tree should accept the same optional factory, area, bay and target parameters, plus an optional edge-name keyword. When filters are given, only matching edges appear, in the usual sorted and grouped layout. A request without parameters must return exactly what it returns today.

Today `edgeTree()` takes no arguments. It builds a fixed sort of factory, area, bay, target and then edge name, and loads every edge with `edgeRepository.findAll(Sort.by(orders))`. Each edge becomes an `EdgeTreeDto`, and each one is handed to a per-factory `EdgeTreeResolver` kept in a `LinkedHashMap`. The resolvers' nodes are then flattened into one list. Nothing between the repository call and the resolvers can drop an edge, so the response is always the complete tree.

The gap is plain when I compare it with `findEdgeNames`, a few methods up. That endpoint takes a `FabInfo` bound from the query string and passes it to `edgeNamesQueryDao.search`. Clients can already say "edges of this factory and bay" when they want names. They cannot say it when they want the tree. The two endpoints serve the same screens, so the tree should accept the same vocabulary. I also want a simple edge-name keyword, because the tree is where a user looks for one edge by name.

For the parameters I reuse `FabInfo` as an unannotated method argument, exactly as `findEdgeNames` does. Spring binds it as a model attribute from `factory`, `area`, `bay` and `target`. That binding is known to work in this controller, and clients use the same parameter names for both endpoints. The keyword comes in as `@RequestParam(value = "edgeName", required = false)`, matching how `findPage` declares its optional `search`. When no parameters are sent, `fabInfo` arrives with empty fields and `edgeName` is null.

There are two places where the filter could go. One is the repository query. The other is the in-memory stream that already exists. Pushing it into the query would need a predicate-accepting `findAll` on `EdgeRepository`, and this class has never called one. The `EdgeQueryDao.search` that `findPage` uses returns `EdgeDto.Result` pages rather than `Edge` entities, and `EdgeTreeDto` is built from `Edge`. Reusing the `search` string syntax of `findPage` is also tempting. But its `ipAddress` key needs the ethernet join that only the query DAO performs. The tree is loaded whole anyway and is small enough to group in memory. So I filter the stream of `Edge` objects before `map(EdgeTreeDto::new)`. The sort order is untouched, because `filter` keeps the order of its source. The grouping and numbering logic downstream needs no change.

I filter on `Edge` rather than on `EdgeTreeDto`, because this class only uses `EdgeTreeDto.getFactory()`. The sort already uses the property path `fabInfo.factory` on `Edge`, so `Edge` holds an embedded `FabInfo`. It probably exposes it through a Lombok `getFabInfo()`, with `getFactory()`, `getArea()`, `getBay()` and `getTarget()` on `FabInfo` returning strings. The map key `String factory = e.getFactory()` supports that for the factory at least. `QEdge.edge.edgeName` shows the entity has an `edgeName` property, probably with a `getEdgeName()` getter. These accessor names still have to be checked against the entity classes before this compiles.

The filter is a `java.util.function.Predicate<Edge>` built once per request by a private `treeFilter(fabInfo, edgeName)`. It starts from "accept everything" and adds one condition per supplied value. A small `fabInfoEquals(expected, FabInfo::getFactory)` style helper, using `java.util.function.Function`, avoids writing the same null check four times. Both interfaces come from the standard library and need new imports. Neither clashes with anything already imported, since this file imports querydsl's `BooleanExpression` but not querydsl's `Predicate`.

For "supplied" I use `StringUtils.hasText`. `StringUtils` is Spring's, already imported for `delimitedListToStringArray`. So `factory=` or a value of only spaces counts as no filter, rather than as a filter that matches nothing. Supplied fab values are trimmed and compared exactly, with case kept. These fields act as codes, and `findEdgeNames` users pass them as exact values. The edge-name keyword is different: it is trimmed, lower-cased, and matched as a substring of the lower-cased edge name, because it is something a person types to find an edge.

Edges whose `FabInfo` is null, or whose name is null, cannot satisfy a filter on those fields, so the filter rejects them instead of throwing. When no filter is given, such edges are still passed through as before. This keeps the unfiltered response unchanged.

The factory numbering needs a decision. `factoryNo` is raised each time a factory is first seen in the stream, and the value is passed into `resolver.resolve`. Since filtering happens before that point, numbers are now assigned among the factories that survive the filter. Suppose edges e1 and e2 are in factory A and e3 is in factory B. Under the present code, any request gives A number 1 and B number 2. Under the new code, a request with no parameters gives the same result. A request with `factory=B` returns only e3's branch, with B numbered 1. I think that is correct, because the numbers describe the tree being returned. Keeping B as 2 would require loading and counting edges that are never shown. I update the comment above `factoryNo` so it says the count runs over the filtered edges.

A second example shows the keyword. Suppose edges are named `ETOS-01`, `etos-02` and `GW-01`. Today, `edgeName=etos` has no effect and all three come back. With the new filter, `ETOS-01` and `etos-02` come back, each under its own factory, area, bay and target branch, and `GW-01` is gone. Combining `edgeName=etos` with `bay=B3` keeps only the edges that satisfy both conditions, because every condition is joined with `and`.

When nothing matches, `resolvers` stays empty, and `contents` becomes an empty list. The response is still 200 with an empty array. That mirrors how `findEdgeNames` returns an empty list rather than an error.

Nothing else in the class has to move. `createEdge`, `updateEdge`, `deleteEdge` and `findPage` are independent of the tree. The path `/api/v1/edgetree` and its response type stay the same. Existing clients that send no parameters see identical output, both in content and in order.

A test should pin down four things. A request without parameters must return the same node list as before. A `factory` filter must return only that factory's nodes, numbered from 1. A blank parameter must be ignored rather than excluding everything. The `edgeName` keyword must match regardless of case and combine with the fab filters by conjunction. An edge with no fab info should appear in the unfiltered tree and be excluded by any fab filter without an exception.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -182,8 +184,11 @@
 		return new ResponseEntity<>(page, HttpStatus.OK);
 	}
 
+	// 에지 트리 조회 API. factory, area, bay, target, edgeName 파라미터로 트리를 좁힐 수 있다.
+	// 파라미터가 없으면 전체 트리를 반환한다.
 	@GetMapping("/api/v1/edgetree")
-	public ResponseEntity<Collection<TreeNode>> edgeTree() {
+	public ResponseEntity<Collection<TreeNode>> edgeTree(FabInfo fabInfo,
+			@RequestParam(value = "edgeName", required = false) String edgeName) {
 
 		List<Sort.Order> orders = new ArrayList<>();
 		// Sorting by factory, area, bay, target, then edgeName brings each factory's edges
@@ -194,13 +199,18 @@
 		orders.add(Sort.Order.asc(QFabInfo.fabInfo.target.toString()));
 		orders.add(Sort.Order.asc(QEdge.edge.edgeName.getMetadata().getName()));
 
-		// This counts distinct factories as they are first seen. For factories A, A, B, edges of A
-		// get number 1 and edges of B get number 2.
+		// Edges that don't match the requested filters are dropped before grouping. Without any
+		// filter every edge passes, so the tree is the same as the full one.
+		Predicate<Edge> treeFilter = treeFilter(fabInfo, edgeName);
+
+		// This counts distinct factories as they are first seen among the edges that pass the
+		// filter. For factories A, A, B, edges of A get number 1 and edges of B get number 2; if
+		// only B passes, edges of B get number 1.
 		AtomicInteger factoryNo = new AtomicInteger(0);
 		// LinkedHashMap keeps one resolver per factory in first-seen order, so the output follows
 		// the sorted order.
 		Map<String, EdgeTreeResolver> resolvers = new LinkedHashMap<>();
-		edgeRepository.findAll(Sort.by(orders)).stream().map(EdgeTreeDto::new).forEach(e -> {
+		edgeRepository.findAll(Sort.by(orders)).stream().filter(treeFilter).map(EdgeTreeDto::new).forEach(e -> {
 			EdgeTreeResolver resolver = null;
 			String factory = e.getFactory();
 
@@ -221,4 +231,40 @@
 
 		return new ResponseEntity<>(contents, HttpStatus.OK);
 	}
+
+	// Builds the edge tree filter. Each fab field and the edge name are optional: a missing or blank
+	// value places no restriction. Supplied conditions are combined with AND.
+	private Predicate<Edge> treeFilter(FabInfo fabInfo, String edgeName) {
+		Predicate<Edge> filter = edge -> true;
+
+		if (fabInfo != null) {
+			if (StringUtils.hasText(fabInfo.getFactory())) {
+				filter = filter.and(fabInfoEquals(fabInfo.getFactory(), FabInfo::getFactory));
+			}
+			if (StringUtils.hasText(fabInfo.getArea())) {
+				filter = filter.and(fabInfoEquals(fabInfo.getArea(), FabInfo::getArea));
+			}
+			if (StringUtils.hasText(fabInfo.getBay())) {
+				filter = filter.and(fabInfoEquals(fabInfo.getBay(), FabInfo::getBay));
+			}
+			if (StringUtils.hasText(fabInfo.getTarget())) {
+				filter = filter.and(fabInfoEquals(fabInfo.getTarget(), FabInfo::getTarget));
+			}
+		}
+
+		// 에지 명은 대소문자 구분 없이 부분 일치로 검색
+		if (StringUtils.hasText(edgeName)) {
+			String keyword = edgeName.trim().toLowerCase();
+			filter = filter.and(edge -> edge.getEdgeName() != null
+					&& edge.getEdgeName().toLowerCase().contains(keyword));
+		}
+
+		return filter;
+	}
+
+	// Fab fields are codes, so they are matched exactly. An edge without fab info never matches.
+	private Predicate<Edge> fabInfoEquals(String expected, Function<FabInfo, String> field) {
+		String value = expected.trim();
+		return edge -> edge.getFabInfo() != null && value.equals(field.apply(edge.getFabInfo()));
+	}
 }
